When the system recreates the product variant sheet, for example on rotation, the sheet closes itself and the shopper loses the variant they were choosing. This happens because the callback lives only in memory. A recreated sheet should stay open and still report its result when the callback passed to getInstance is a parent fragment or the activity. A choice the view model still holds should survive too; if it holds none, the sheet starts again from the product it was opened with. Sheets with any other callback, or none, should keep closing themselves. Existing callers must work unchanged.

The sheet receives its callback through getInstance, which assigns it to a private field after putting the combo product in the arguments. The arguments survive recreation, but the field does not. When the platform rebuilds the fragment it calls the no-argument constructor, so callback is back at its initial null. initComponents then takes its first branch, calls dismiss and returns. The comment on the field describes exactly this, so the closing is a deliberate fallback, but for the shopper a rotation simply throws the sheet away.

The closing itself is sound: with nobody to receive the result, an open sheet would be a dead end. What is missing is an attempt to find the receiver again. ComboDetailFragment passes itself as the callback and shows the sheet through its childFragmentManager, so after recreation the new ComboDetailFragment is the sheet's parentFragment. The receiver is therefore usually there, and the sheet just never looks for it.

The simplest idea is to take the nearest host that implements Callback whenever the field is null. I don't want that, because it guesses. A caller could pass a separate object while its parent fragment also happens to implement Callback, and a recreated sheet would then deliver to the wrong one. It would also revive sheets built without getInstance, which the present documentation says close themselves. So the sheet should remember which host the callback was, and only reconnect to that one.

A callback cannot go into a Bundle, but its place in the hierarchy can. I list the possible hosts in a fixed order: the parent fragment, then that fragment's own parents outwards, then the activity. On saving, I look for the callback in the list by identity and store its position, or -1 when it is not there. On recreation I build the same kind of list and take the entry at that position. Fragments are restored into the same nesting, so the position points at the successor of the same host.

Take the existing caller. While the sheet is open, the list starts with the ComboDetailFragment instance, which is also the callback, so the saved position is 0. After a rotation the present code finds callback null and dismisses. With the new code, onCreate reads 0, takes the first entry, which is the new ComboDetailFragment, and casts it to Callback. The null check in initComponents then passes and the sheet is wired as on first opening.

Now take a caller that passes an anonymous object. No entry in the list is identical to it, so the saved position is -1. On recreation getOrNull(-1) returns null, callback stays null, and the sheet dismisses as it does today. If instead the activity is the callback and the sheet sits under one parent fragment, the list has two entries and the position is 1, so the parent is skipped even if it implements Callback as well.

Another option would be to drop the callback and send the result through the fragment manager. That would change how callers receive it, and getInstance with a Callback argument has to keep working as it is. It would also mean putting both products in a Bundle, which relies on more about Product than I need here. Storing one integer keeps the interface, the signature and the types as they are.

Staying open exposes a second problem in onCreate. It hands the product from the arguments to the view model every time it runs. Today that is harmless on a recreation, because the sheet closes right after. Once it stays open, a shopper who has moved from a red to a blue variant would probably be put back on red by a rotation, because the view model outlives the configuration change and setComboProduct is called on it again with the product from the arguments.

So on a recreation I call setComboProduct only when the view model's product value is null. On first creation savedInstanceState is null and the call happens unconditionally, exactly as now. After a rotation with blue chosen, product.value holds blue and the call is skipped. After process death the view model is new, its product is presumably null, and the sheet starts again from the arguments. Losing the choice in that case is acceptable to me: keeping it would need a way to put a chosen variant back into the view model, which is a separate matter.

The reconnection belongs in onCreate rather than initComponents. The sheet is already attached there, so parentFragment and activity are available, and the saved state is at hand as a parameter. It also means initComponents keeps its check unchanged, and the field is either right or null by the time that check runs. If the callback is already set, I leave it alone, so an explicit one always wins over a saved position.

Saving can also happen when the sheet has no callback, in the moment before it closes. No host is identical to null, so the position is -1 and nothing is invented for the next instance. The same default applies when the key is absent from the Bundle. The safe cast covers a host that for some reason no longer implements Callback: the result is null and the sheet closes rather than crashing.

Several comments state that only getInstance sets the callback and that a recreated sheet always closes. Both become untrue, so the header, the field's comment and the documentation of getInstance have to follow. The Callback interface also deserves a short note, since whether a receiver is a host of the sheet now decides whether the sheet survives. One thing I still have to check is that a recreated ComboDetailFragment handles updateCombo properly if its own data is still loading.

Tests should pin down four cases with a recreated fragment. A parent fragment as callback leaves the sheet open, and completing delivers to the new parent instance. An unrelated object as callback closes the sheet, even under a parent that implements Callback. A variant chosen before a configuration change is still the view model's product afterwards. And a first opening still passes the argument product to the view model, whatever that view model holds.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for changing a combo product's variant. onCreate hands the combo product from the
- * arguments to the view model. initComponents then observes the view model's image, quantity and
- * variants, and wires an Epoxy controller whose option taps go to updateVariant. The complete
- * button passes the original and the current product to the callback, which only getInstance sets.
+ * arguments to the view model, unless the sheet is recreated and the view model still has a
+ * product. initComponents then observes the view model's image, quantity and variants, and wires
+ * an Epoxy controller whose option taps go to updateVariant. The complete button passes the
+ * original and the current product to the callback. getInstance sets the callback, and a recreated
+ * sheet finds it again if it was one of the sheet's hosts.
  */
 package vn.synoren.discovery.core.ui.main.combo.combodetail.variant
 
@@ -36,6 +38,7 @@
 
   override fun initComponents() {
     // Without a callback the result has nowhere to go, so the sheet closes before wiring anything.
+    // A recreated sheet has already looked for its callback in onCreate.
     if (callback == null) {
       dismiss()
       return
@@ -73,10 +76,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With no product argument, setComboProduct is never called.
-    arguments?.run {
-      getParcelable<Combo.ComboProduct>(PRODUCT_ARGUMENT)?.let {
-        variantViewModel.setComboProduct(it)
+    savedInstanceState?.let { restoreCallback(it) }
+    // The view model outlives a configuration change. Handing it the original product again would
+    // discard the variant chosen so far.
+    if (savedInstanceState == null || variantViewModel.product.value == null) {
+      // With no product argument, setComboProduct is never called.
+      arguments?.run {
+        getParcelable<Combo.ComboProduct>(PRODUCT_ARGUMENT)?.let {
+          variantViewModel.setComboProduct(it)
+        }
       }
     }
   }
@@ -91,26 +99,64 @@
 
   override fun clearComponents() {}
 
+  /**
+   * The callback itself cannot be saved, so its position among the possible hosts is.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // indexOfFirst gives NO_HOST when the callback is null or is not a host.
+    outState.putInt(CALLBACK_HOST_STATE, possibleHosts().indexOfFirst { it === callback })
+  }
+
+  private fun restoreCallback(savedInstanceState: Bundle) {
+    if (callback != null) return
+    val position = savedInstanceState.getInt(CALLBACK_HOST_STATE, NO_HOST)
+    callback = possibleHosts().getOrNull(position) as? Callback
+  }
+
+  /**
+   * The parent fragments from the nearest outwards, then the activity. The order must not depend on
+   * anything that changes when the sheet is recreated.
+   */
+  private fun possibleHosts(): List<Any> {
+    val hosts = mutableListOf<Any>()
+    var parent = parentFragment
+    while (parent != null) {
+      hosts.add(parent)
+      parent = parent.parentFragment
+    }
+    activity?.let { hosts.add(it) }
+    return hosts
+  }
+
   override fun screenName() = AppScreenName.COMBO_DETAIL
 
   internal lateinit var productVariantController: ComboVariantController
   /**
-   * Held only in memory and not in the arguments, so a sheet recreated by the system has a null
-   * callback and closes itself in initComponents.
+   * Held only in memory and not in the arguments. A sheet recreated by the system gets it back in
+   * onCreate if it was a host of the sheet. Otherwise it stays null and the sheet closes itself in
+   * initComponents.
    */
   private var callback: Callback? = null
 
+  /**
+   * Implement this on a parent fragment or the activity of the sheet to keep the sheet open when
+   * the system recreates it.
+   */
   interface Callback {
     fun updateCombo(oldProduct: Product, newProduct: Product)
   }
 
   companion object {
     private const val PRODUCT_ARGUMENT = "product"
+    private const val CALLBACK_HOST_STATE = "callback_host"
+    private const val NO_HOST = -1
 
     val TAG = ProductVariantBottomSheet::class.qualifiedName
 
     /**
-     * The only place the callback is set, so sheets built by other means close themselves.
+     * The only place a new sheet gets its callback, so sheets built by other means close
+     * themselves. A callback that is not a host of the sheet is lost when the sheet is recreated.
      */
     fun getInstance(comboProduct: Combo.ComboProduct, callback: Callback) =
       ProductVariantBottomSheet().apply {
